The timer job test can't tell whether a job succeeded. Its listener releases the wait whether or not Quartz hands it an exception. So a demo run that throws and leaves partial data is caught only by a later row count, and the "nosuch" run counts as fine even if it silently does nothing.

The check of the started entries also looks only at the first row. Every entry should be checked.

Two scenarios are missing:
- An unknown flow on its own, followed by a normal start.
- Entries started at different times, each moving forward one stage per action until completion.

Today the listener's jobWasExecuted only calls done.countDown(). The JobExecutionException that Quartz passes in is dropped. run() waits on the latch and returns nothing, so a test only ever learns that some job finished within ten seconds.

The comment above the listener says the "nosuch" run is expected to fail. That failure is never asserted. If StartWorkflowJob changed to swallow the missing definition, or threw for "demo" after half its work, the test would only notice through a later row count, if at all.

The fix starts with the listener. It keeps the exception in a field before counting down. countDown and await give a happens-before edge, so run() sees the value written for the current job without extra synchronisation. run() clears the field before scheduling, so a stale exception from the previous job can't leak into the next result.

run() then returns the exception, changing its return type from void to JobExecutionException. Existing call sites that ignore the result still compile. run() is private, so nothing outside the class depends on it.

I add a small runOk helper. It asserts that no exception came back and puts the job class and flow name in the message. Every "demo" run in the main test switches to runOk. The "nosuch" start is wrapped in assertNotNull, which makes the comment's claim an actual check.

I could have made the listener itself fail on an exception. That would break the nosuch case, and an assertion error thrown on a Quartz worker thread would not fail the JUnit test anyway. Returning the exception keeps each decision on the test thread, where the call site knows whether failure is expected.

The state check in the main test reads only active.get(0). With two entries, the second could be in any state and the test would pass. I replace it with a loop over every row of states() that requires state 1 for each. The size check of 2 stays as it is.

I also add a count(sql) helper that wraps DBUtils.getResultList(env.getCon(), sql).size(), which the file already calls that way. The new tests use it to stay readable. I leave the other existing assertions in the main test as they are, apart from swapping run for runOk.

The first new test runs the unknown flow alone on a fresh database. It expects:
- an exception from the job,
- no open entries,
- no rows at all in wf_currentstep.

It then starts "demo" once through runOk and expects one open entry and one wf_currentstep row on step 1. This shows that a failed start leaves nothing behind and doesn't disturb the scheduler or the next job.

The second new test staggers the entries. The main test's comments say what one entry does:
- The first action splits it into two dynamic instances (4 rows for 2 entries).
- The second action joins it onto step 4 with instance -1.
- The last action completes it and leaves one fcs_dw row.

The test starts one entry, runs one action, and then starts a second entry. Two entries should be open, with two current steps whose dynamic_instance_id is greater than 0, both belonging to the first entry. A second action should give exactly one row on step 4 with instance -1, since only the first entry has reached the join. A third action should leave one open entry and one fcs_dw row. A fourth action should leave none open and two fcs_dw rows.

This relies on DoActionWorkflowJob acting on every open "demo" entry at whatever stage it is in. The main test's progression, where one job run moves both entries together, suggests this. It also relies on the job probably skipping entries already in state 4, which the fourth run will confirm.

Worked through concretely:
- Today a "demo" start that throws after inserting its entry passes through run() silently. With runOk it fails at that exact line, with a message naming StartWorkflowJob and "demo".
- Today a "nosuch" start that quietly returns passes. With the new checks, the null it returns fails assertNotNull.
- If the second started entry were in state 2, today's get(0) check would pass while the loop would fail on the second row.

The scheduler setup, the latch timeout, the job data and the states() query stay the same. Jobs still run one at a time on the single worker thread. That single thread is what makes the field-based hand-off between listener and test safe.

@@ -8,6 +8,8 @@
 package cn.com.selmenex.workflow.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.selmenex.TestDatabase;
@@ -46,6 +48,11 @@
      * finishes, so it always counts down the current latch.
      */
     private CountDownLatch done;
+    /**
+     * The exception Quartz handed to the listener for the last run, or null if the job succeeded.
+     * It is written before the latch is counted down, so run() reads the value of the current job.
+     */
+    private JobExecutionException failure;
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +70,9 @@
             }
 
             // Quartz calls this with the job's exception even when the job fails, so the "nosuch"
-            // run still releases the wait.
+            // run still releases the wait and reports its failure.
             public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
+                failure = e;
                 done.countDown();
             }
         });
@@ -77,14 +85,28 @@
         scheduler.shutdown(true);
     }
 
-    private void run(Class job, String flowName) throws Exception {
+    private JobExecutionException run(Class job, String flowName) throws Exception {
         done = new CountDownLatch(1);
+        failure = null;
         JobDetail detail = JobBuilder.newJob(job).usingJobData("flowName", flowName).usingJobData("flowVersion", "1")
                 .usingJobData("userId", "timer").usingJobData("dsnName", "db2").build();
         detail.getJobDataMap().put("inputs", inputs);
         scheduler.scheduleJob(detail, TriggerBuilder.newTrigger().startNow().build());
         // If no job completes within ten seconds, the test fails instead of hanging.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        return failure;
+    }
+
+    /**
+     * Runs the job and fails the test if Quartz reports that it threw.
+     */
+    private void runOk(Class job, String flowName) throws Exception {
+        JobExecutionException e = run(job, flowName);
+        assertNull(job.getSimpleName() + " on " + flowName + " failed: " + e, e);
+    }
+
+    private int count(String sql) throws Exception {
+        return DBUtils.getResultList(env.getCon(), sql).size();
     }
 
     private List states() throws Exception {
@@ -95,26 +117,64 @@
 
     @Test
     public void startAndMoveEntriesToCompletion() throws Exception {
-        run(StartWorkflowJob.class, "demo");
-        run(StartWorkflowJob.class, "demo");
-        // An unknown flow creates no entry, leaving the two demo entries, both in state 1 with a
-        // current step 1.
-        run(StartWorkflowJob.class, "nosuch");
+        runOk(StartWorkflowJob.class, "demo");
+        runOk(StartWorkflowJob.class, "demo");
+        // An unknown flow fails and creates no entry, leaving the two demo entries, both in state 1
+        // with a current step 1.
+        assertNotNull(run(StartWorkflowJob.class, "nosuch"));
         List active = states();
         assertEquals(2, active.size());
-        assertEquals(1, ((Number) ((Map) active.get(0)).get("state")).intValue());
+        for (Object row : active) {
+            assertEquals(1, ((Number) ((Map) row).get("state")).intValue());
+        }
         assertEquals(2, DBUtils.getResultList(env.getCon(), "select * from wf_currentstep where step_id=1").size());
 
-        run(DoActionWorkflowJob.class, "demo");
+        runOk(DoActionWorkflowJob.class, "demo");
         // The first action splits each of the two entries into two dynamic instances: 2 × 2 = 4
         // current steps.
         assertEquals(4, DBUtils.getResultList(env.getCon(), "select * from wf_currentstep where dynamic_instance_id>0").size());
-        run(DoActionWorkflowJob.class, "demo");
+        runOk(DoActionWorkflowJob.class, "demo");
         // The second action joins the instances onto step 4 with instance -1, one per entry.
         assertEquals(2, DBUtils.getResultList(env.getCon(), "select * from wf_currentstep where step_id=4 and dynamic_instance_id=-1").size());
-        run(DoActionWorkflowJob.class, "demo");
+        runOk(DoActionWorkflowJob.class, "demo");
         assertEquals(0, states().size());
         // The last action completes both entries, and one fcs_dw row exists per entry.
         assertEquals(2, DBUtils.getResultList(env.getCon(), "select * from fcs_dw").size());
     }
+
+    @Test
+    public void unknownFlowFailsAndLeavesNoTrace() throws Exception {
+        // The job reports the missing definition instead of quietly doing nothing.
+        assertNotNull(run(StartWorkflowJob.class, "nosuch"));
+        assertEquals(0, states().size());
+        assertEquals(0, count("select * from wf_currentstep"));
+        // A later start of a known flow is unaffected by the failed one.
+        runOk(StartWorkflowJob.class, "demo");
+        assertEquals(1, states().size());
+        assertEquals(1, count("select * from wf_currentstep where step_id=1"));
+    }
+
+    @Test
+    public void entriesStartedLaterFollowOneStageBehind() throws Exception {
+        runOk(StartWorkflowJob.class, "demo");
+        runOk(DoActionWorkflowJob.class, "demo");
+        // The first entry is already split into two dynamic instances when the second one starts.
+        runOk(StartWorkflowJob.class, "demo");
+        assertEquals(2, states().size());
+        assertEquals(2, count("select * from wf_currentstep where dynamic_instance_id>0"));
+
+        // Each action moves every open entry one stage on: the first joins, the second splits.
+        runOk(DoActionWorkflowJob.class, "demo");
+        assertEquals(2, states().size());
+        assertEquals(1, count("select * from wf_currentstep where step_id=4 and dynamic_instance_id=-1"));
+
+        // The first entry completes while the second one joins.
+        runOk(DoActionWorkflowJob.class, "demo");
+        assertEquals(1, states().size());
+        assertEquals(1, count("select * from fcs_dw"));
+
+        runOk(DoActionWorkflowJob.class, "demo");
+        assertEquals(0, states().size());
+        assertEquals(2, count("select * from fcs_dw"));
+    }
 }
